Rows in the coins-spent list can show data that does not belong to them. When an entry has no date, no dollar amount, no product name or no product image, its row keeps whatever the previously shown entry left in those views, so a scrolled list can pair one entry's order text with another's date or picture. Tapping the order text also opens the link of whatever entry sits at the position remembered at bind time, which can be a different entry or none at all once the list shifts. Each row should show only its own entry and open that entry's link.

The adapter binds each CoinSpentData entry into a recycled row. For the date and the dollar amount it writes concate plus the value only when the value is non-null, and the comment above those lines says outright that a null value leaves the view's current text unchanged. The product name is set only when v_ad_product is non-null and non-empty, and the image is loaded through Glide only when v_product_img is non-null and non-empty. None of these four has an else branch. The order text is the one view already handled both ways: it gets text and a listener, or it gets an empty string and a null listener.

Because RecyclerView hands the same holder to many entries, every missing else is a way for stale content to survive. Suppose position 0 holds an entry with v_date "2021-01-05" and its row is later rebound to an entry whose v_date is null. Today the row still reads " : 2021-01-05". The same holds for v_dollars, for the product name and for the picture, which is worse because an image is the most recognisable part of a row. With the change, that rebind leaves the date view empty, and the other three views follow the same rule.

The click listener has a separate fault. It is an anonymous class that captures the position parameter of onBindViewHolder and reads coinSpentData.get(position) when the tap happens. The position is fixed at bind time while the list is read at tap time. If the list is ever changed with item-level notifications, rows move without being rebound. Take a list of two entries, remove the first and notify the removal: the remaining row now sits at adapter position 0, yet its listener still holds 1, and the tap calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. With any other shift it silently opens the wrong entry's link. The fragment builds the adapter over coinSpentListModel.coinSpentDatList and probably only replaces it wholesale today, but the adapter should not depend on that.

For the text views I want one small helper that takes the view and the value, writes concate in front when the value is non-null and otherwise sets an empty string. I type the value as Object rather than String, because the two fields are only ever joined onto a string here and I do not want the helper to assume more about their types than the present lines do. The output for a present value stays identical: concate + value is the same expression as before, so " : 12" for a v_dollars of "12". The product name gets an explicit else that sets an empty string, keeping its existing condition of non-null and non-empty.

For the image, an else branch asks Glide to clear the image view. A recycled row whose last request came from another entry then drops that picture instead of keeping it. I also override onViewRecycled and clear the image there, so a row going into the pool stops any request still in flight and releases its bitmap. The call sits in the same try and printStackTrace pattern the load already uses, because Glide.with on an activity can throw once the activity is gone, and a recycle callback should never crash the list. A new load for an entry that does have an image already replaces the previous request on that view, so that case needs nothing extra.

For the tap, I considered rebinding the listener from a field that changes per bind. The simplest correct source is the holder itself: holder is already final and can be captured, and holder.getAdapterPosition() returns where the row is at the moment of the tap. The listener body shrinks to a call into a helper that takes that position. The helper returns early when the position is RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports, and when the position is at or past the list size. Otherwise it reads the entry once into a local and runs the same logic as before. A link opens only when v_product is non-null and non-empty. The intent is ACTION_VIEW with Uri.parse("" + v_product), and ActivityNotFoundException still becomes the same short toast with the same text.

Moving the link logic out of the anonymous class also removes the repeated coinSpentData.get(position) calls inside it. Between the moment of the tap and the moment of starting the activity the helper now refers to one entry rather than indexing the list three times. The bind method keeps its existing style of calling coinSpentData.get(position) for the fields, since those reads happen during the bind when position is correct by definition.

I am deliberately not touching the order text's else branch, which already clears text and listener, nor the condition under which a listener is attached. A row whose v_product_text is null still gets no handler, and a row with text but an empty v_product still swallows the tap silently, exactly as now. The separator field, the constructor and getItemCount stay as they are, so the fragment's call with getActivity() and its list compiles and behaves as before.

The comments have to follow the new behaviour. The note above the date and dollar lines currently promises that a null leaves the old text, which becomes false, so it is rewritten to say the view is cleared. The comment on the listener says the handler reads the list at the position captured during the bind, which is also no longer true, so it now says the handler asks the holder for its current position. The class header gains a sentence saying that a missing value clears its view and that a tap opens the entry the row shows at that moment.

A subtle point is the ordering between the recycle hook and the bind. A holder coming from the pool passes through onViewRecycled first, so its image is already cleared. The else branch in the bind covers the other path, a holder rebound in place after a change notification without going through the pool. In that case the stale picture is still in the view, and nothing else would remove it.

There is one small visible difference for rows that never had a Glide request. Clearing such a view is harmless, because Glide has nothing to cancel there and leaves it alone. Rows that previously showed another entry's image now show none, which is the point of the change.

A test should bind a holder to an entry with every field set, then rebind the same holder to an entry with v_date, v_dollars and v_ad_product null and v_product_img empty. It should assert that all three text views are empty and that the image view holds no drawable. A second test should bind two entries, remove the first from the list with notifyItemRemoved, perform a click on the surviving row's order text, and check that the started intent carries the surviving entry's v_product rather than throwing or opening another link.

@@ -2,9 +2,10 @@
  * Binds a list of CoinSpentData entries into RecyclerView rows inflated from
  * list_item_coins_spent, one row per list element. Each bind writes the date, dollar amount and
  * order text with a " : " prefix, sets the product name, and has Glide load the product image from
- * a URL string. Tapping the order text opens the entry's v_product value as a link through an
- * ACTION_VIEW intent. The activity and list given to the constructor are held by reference and
- * read again at bind time and at tap time.
+ * a URL string. A value missing from an entry clears its view, so a recycled row never keeps what
+ * the entry it showed before held. Tapping the order text opens the v_product value of the entry
+ * the row shows at the moment of the tap as a link through an ACTION_VIEW intent. The activity and
+ * list given to the constructor are held by reference and read again at bind time and at tap time.
  */
 package com.garrarix.unitestep.Adapters;
 
@@ -48,35 +49,30 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its image and any request still loading into it.
+        try {
+            Glide.with(activity).clear(holder.imageView_product);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Date and dollars are written only when non-null; a null value leaves the view's current
-        // text unchanged.
-        if (coinSpentData.get(position).v_date != null) {
-            holder.tv_date.setText(concate + coinSpentData.get(position).v_date);
-        }
-        if (coinSpentData.get(position).v_dollars != null) {
-            holder.tv_dollers.setText(concate + coinSpentData.get(position).v_dollars);
-        }
+        // Date and dollars are written with the separator when non-null; a null value clears the
+        // view so the text of a previously shown entry does not stay behind.
+        bindValue(holder.tv_date, coinSpentData.get(position).v_date);
+        bindValue(holder.tv_dollers, coinSpentData.get(position).v_dollars);
         if (coinSpentData.get(position).v_product_text != null) {
             holder.tv_order_detail.setText(concate + coinSpentData.get(position).v_product_text);
-            // The handler reads the list at the position captured during this bind, at the moment
-            // of the tap rather than when it is set.
+            // The handler asks the holder for its current position at the moment of the tap, so it
+            // opens the entry the row shows then, even after items moved without a rebind.
             holder.tv_order_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A link opens only when v_product is non-null and non-empty; otherwise a tap
-                    // does nothing.
-                    if (coinSpentData.get(position).v_product != null && !coinSpentData.get(position).v_product.isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("" + coinSpentData.get(position).v_product));
-                        try {
-                            // startActivity throws ActivityNotFoundException when no installed app
-                            // handles the URI, so it is caught and turned into a short toast.
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    openProductLink(holder.getAdapterPosition());
                 }
             });
         } else {
@@ -86,6 +82,8 @@
         }
         if (coinSpentData.get(position).v_ad_product != null && !coinSpentData.get(position).v_ad_product.isEmpty()) {
             holder.tv_product.setText(coinSpentData.get(position).v_ad_product);
+        } else {
+            holder.tv_product.setText("");
         }
         if (coinSpentData.get(position).v_product_img != null && !coinSpentData.get(position).v_product_img.isEmpty()) {
             try {
@@ -97,12 +95,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Without an image of its own the row must not keep the picture of a previous entry.
+            try {
+                Glide.with(activity).clear(holder.imageView_product);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return coinSpentData.size();
+    }
+
+    /**
+     * Writes the value with the separator in front, or clears the view when the value is null.
+     */
+    private void bindValue(TextView view, Object value) {
+        if (value != null) {
+            view.setText(concate + value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Opens the v_product link of the entry at the given adapter position, read at tap time.
+     */
+    private void openProductLink(int position) {
+        // A row that is being removed or lies outside the list has no entry to open.
+        if (position == RecyclerView.NO_POSITION || position >= coinSpentData.size()) {
+            return;
+        }
+        CoinSpentData item = coinSpentData.get(position);
+        // A link opens only when v_product is non-null and non-empty; otherwise a tap does nothing.
+        if (item.v_product != null && !item.v_product.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("" + item.v_product));
+            try {
+                // startActivity throws ActivityNotFoundException when no installed app handles
+                // the URI, so it is caught and turned into a short toast.
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
